When the counsellor's day schedule has not been loaded for an order, handleDaySchedule still records that there is no following slot: it sets hasNextTime to false and clears nextStartTime. An unknown schedule then looks the same as a fully booked one, and a renewal that was possible is refused. Without a schedule, both values should stay as they are. A schedule that is present, even an empty one, should still decide. A schedule entry whose start time is missing or unreadable should never count as the following slot, nor stop the other entries from being considered.

handleDaySchedule picks consultDaySchedule or daySchedule from data.mDayBean, looks for the first entry whose startTime equals order.endTimeLong, and writes the outcome into hasNextTime and nextStartTime. The lookup is schedule?.firstOrNull, so a null schedule and a schedule without a matching entry both produce a null next. The two assignments that follow cannot tell these cases apart, and both end in hasNextTime = false and nextStartTime = null.

That is wrong for the null case. The comment says that the schedule decides the renewal, but when mDayBean or the chosen list is null there is no schedule to decide anything. Suppose the current order already has hasNextTime = true and nextStartTime = "2024-05-10 15:00:00", and handleDaySchedule runs while mDayBean is null. Today the order comes out with false and null. With the change it keeps true and "2024-05-10 15:00:00". An order that held false before keeps false, so the missing schedule does not grant a renewal either.

The second weakness is in the comparison itself. An entry without startTime passes null to DateFormatUtil.parseMillis, and a garbled text is passed in the same way. What comes back for such input is up to that helper, and it is probably either a fallback number or an exception. A fallback number could equal an endTimeLong that was never set, which would give hasNextTime = true together with a missing or useless nextStartTime. An exception would prevent the later entries from being looked at. Neither outcome describes the counsellor's real availability.

For the first problem I return as soon as the chosen schedule is null, before either field is written. I considered falling back from consultDaySchedule to daySchedule when the consult list is null, but the code deliberately separates the two by orderBizType, and offering a slot from the wrong list would be worse than making no decision. An empty list is different from null: it is a schedule with no free slots, so it still sets hasNextTime to false and clears nextStartTime.

For the second problem I want a start time that is either a real instant or null. Comparing the result of parseMillis against a particular failure value would tie this function to a convention of DateFormatUtil. SimpleDateFormat already offers parse with a ParsePosition, which returns null for unreadable text instead of throwing. A small private function in this file can therefore return a Long or null, and it makes the DateFormatUtil import unnecessary here. The pattern, the locale and the default time zone stay the same, so a well-formed start time should give the same milliseconds as before. It is still worth checking that parseMillis does nothing beyond parsing with the format it receives.

The predicate has to test start != null explicitly before it compares. If endTimeLong is declared nullable, two nulls would otherwise be equal, and an entry with no start time would match an order with no end time. As an example, take an order that ends at 15:00:00 on 2024-05-10 and a schedule whose first entry has no startTime and whose second entry starts at "2024-05-10 15:00:00". Under the present lines the result depends on how parseMillis treats null. Under the new lines the first entry is skipped, the second matches, and nextStartTime becomes "2024-05-10 15:00:00".

One consequence deserves attention: if the schedule is null on a later call, a decision made from an earlier schedule survives on the same order object. I accept that, because the last known answer is better than an invented refusal, and the next call with a schedule overwrites both fields. The comment on handleDaySchedule has to state these rules, since it currently mentions only the matching slot.

Tests should pin down that a null mDayBean and a null chosen list leave both fields untouched, for prior values of true and false alike. An empty list and a list without a matching start must clear them. A missing start time and a text such as "soon" must be skipped when they precede a matching entry, and must not match an order whose endTimeLong is 0.

@@ -8,10 +8,10 @@
 import com.melrenia.des.common.model.OrderInfoBean
 import com.melrenia.des.widget.dialog.BasePopupWindow
 import java.util.UUID
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.brivonia.wzhxl.module_chat.chat.talk.TChatActivity
-import dateutil.DateFormatUtil
 
 /**
  * A call-event or custom message of the user's own: a new id, the text, the sender, the order
@@ -56,14 +56,31 @@
 /**
  * The counsellor's schedule decides the renewal of the current slot: a free slot of the schedule
  * that starts at the current slot's end gives hasNextTime and nextStartTime (what userCanOrder asks
- * about).
+ * about). A schedule without such a slot, an empty one included, clears both.
+ *
+ * Without a schedule (not loaded) there is nothing to decide by: both keep the values they have.
+ * An entry whose start time is missing or unreadable is passed over.
  */
 fun handleDaySchedule(data: OrderInfoBean?) {
     val order = data?.currentVaildOrder ?: return
     val consult = data.orderBizType in listOf(TChatActivity.getConsultBizType(), TChatActivity.getConsultBizTypeAlt(), TChatActivity.getConsultBizTypeExtra())
     val schedule = if (consult) data.mDayBean?.consultDaySchedule else data.mDayBean?.daySchedule
+    // An unknown schedule is not a fully booked one
+    if (schedule == null) return
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val next = schedule?.firstOrNull { DateFormatUtil.parseMillis(it["startTime"]?.toString(), format) == order.endTimeLong }
+    val next = schedule.firstOrNull { slot ->
+        val start = slotStartMillis(slot["startTime"]?.toString(), format)
+        start != null && start == order.endTimeLong
+    }
     order.hasNextTime = next != null
     order.nextStartTime = next?.get("startTime")?.toString()
 }
+
+/**
+ * The start of a schedule entry in milliseconds, or null when the entry has no start time or one
+ * that the format cannot read.
+ */
+private fun slotStartMillis(startTime: String?, format: SimpleDateFormat): Long? {
+    if (startTime.isNullOrEmpty()) return null
+    return format.parse(startTime, ParsePosition(0))?.time
+}
